The prize list tests promise more than they check. aPrizeToCollectShowsTheSameCodeEachTime opens the uncollected prize only once, so a code that changes on the second visit would go unnoticed. The refused second recharge is tried only with the phone already stored, and nothing shows that the stored phone survives the refusal. Nothing covers a user who leaves the recharge screen without submitting. These tests should pin down all three: a stable pick-up code, a recharge that cannot be moved to another phone, and an abandoned recharge that changes nothing and can still be completed.

The name aPrizeToCollectShowsTheSameCodeEachTime makes a claim about repeated visits, but the test visits PrizeReceiveAct once for "保温杯一个". It waits until tvCode matches eight digits and compares that text with lssuerCode on prize record 1. That proves the screen and the server agree at one moment. It does not prove that they agree on the same value the next time the user opens the prize, and that is what matters to someone who has written the code down before going to collect it.

Suppose the server issued a fresh code at every opening and stored it on the record, so that the first visit gives 11111111 and a second one gives 22222222. With the present lines, the test sees 11111111 on the screen and 11111111 in the record, and it passes. With the new lines, the first value is kept in a local, the prize is tapped again, and the second screen's 22222222 is compared with 11111111, which fails. I also read lssuerCode again after the second visit, so a record that changes while the screen shows a stale code is caught too.

The recharge test has a similar gap at its end. It checks that rechargePhone on record 101 is 13800000003, then posts to liumiRecharge with that same number and expects the message "该奖品已领取". The stored phone is read only before the refused post. A server that answered with the right message but still overwrote the phone would pass, and even reading the record afterwards would show nothing, because the posted phone equals the stored one.

A second number is therefore needed. I keep the existing post as it is, since repeating the same request is a valid case of its own, and follow it with a post for 13800000004. The expected message is the same, because the reason for refusal is that the prize is already collected, not which phone is asked for. After that, rechargePhone must still be 13800000003. If the refusal came after the write, the record would hold 13800000004 and the last assertion would fail.

The third gap is a path with no test in the recharge flow at all. The existing test always presses btnSubmit. A user can just as well open PrizeRechargeAct and go back, and the list then receives a result that does not stand for a recharge. If the list treated any returned result as success, it would mark the prize "已领取" while the server still had it open, and the user would probably lose the way to claim it.

For that case I record the tags of all grid rows and the text of record 101 before opening the screen, finish the screen without submitting, and hand its result back to the list. Both snapshots must be unchanged. I compare against what the list showed before instead of writing out four expected tags, because the point is that nothing moves. The record is kept as a string, so that the comparison stays meaningful even if storedRows were to return objects that the server goes on changing.

Unchanged tags alone could hide a list that no longer responds, so the test then opens the recharge again from the same row, submits it, and expects 13800000003 in rechargePhone. This shows that the abandoned visit leaves the prize usable. The submitted recharge's effect on the tags is already covered by the existing test, so I do not hand the second result back or check the tags again.

Two tests now need to find the "100M流量" row, click its ivReceive and wait for PrizeRechargeAct, and both need to pass a finished screen's result to the list. Copying those blocks would also copy the explanation of why Robolectric needs the result delivered by hand. I move them into private helpers together with their comments, next to text, which already plays that role. Reading the row tags and looking up a prize record by id become helpers for the same reason. The expected tag list after a recharge, "待领取" followed by three "已领取", stays exactly as it is, and so does the 500 passed to idle.

An alternative for the abandoned case would be to skip the screen and call receiveResult with a made-up cancelled code. I prefer finishing the real PrizeRechargeAct, because the result code and intent then come from the screen itself. If it ever set a success result too early, for example when opening, a made-up code would hide that mistake. The result intent is probably null in this case, so the list's handling of an absent intent is exercised as well.

The opening comment describes the refused second recharge as the end of the story, so it has to grow to mention the phone that stays and the abandoned screen. No check is dropped: the eight-digit pattern, the comparison with lssuerCode, the tag list, the stored phone and the same-phone refusal all remain. The one assumption I still have to confirm by running the tests is that opening PrizeRechargeAct writes nothing to record 101 by itself.

@@ -4,7 +4,8 @@
  * with an eight-digit pick-up code, which must equal the code on the server's prize record. A
  * collected prize shows a collected label instead. Recharging the mobile-data prize goes through
  * PrizeRechargeAct, whose result is handed back to the list by hand. The server must then refuse a
- * second recharge of the same record.
+ * second recharge of the same record and keep the phone of the first one. Leaving PrizeRechargeAct
+ * without submitting must change nothing, so that the prize can still be recharged.
  */
 package com.evtevan.tradeunion.mvp.mine.prize
 
@@ -51,15 +52,44 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The stub server's prize record with this id. */
+    private fun record(id: Int) = storedRows("prizeRecords").first { it.get("id").asInt == id }
+
+    /** The tag of each grid row, top to bottom. */
+    private fun tags(grid: androidx.recyclerview.widget.RecyclerView) = (0 until grid.childCount)
+        .map { grid.getChildAt(it).findViewById<com.haozhang.lib.SlantedTextView>(R.id.bpdvTag).text }
+
+    private fun openRecharge(prizes: PrizeAct, grid: androidx.recyclerview.widget.RecyclerView): PrizeRechargeAct {
+        // Finds the rendered grid row by its text, so the receive button of that prize is clicked
+        // and not another row's.
+        val row = (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains("100M流量") }
+        click(row, R.id.ivReceive)
+        return next(prizes, PrizeRechargeAct::class.java)
+    }
+
+    private fun handBack(prizes: PrizeAct, recharge: PrizeRechargeAct) {
+        // Robolectric does not deliver a finished activity's result on its own. The recharge
+        // screen's result code and intent are therefore passed to the list here, so it can react
+        // to them.
+        shadowOf(prizes).receiveResult(recharge.intent, shadowOf(recharge).resultCode, shadowOf(recharge).resultIntent)
+        idle(500)
+    }
+
     @Test
     fun aPrizeToCollectShowsTheSameCodeEachTime() {
         val prizes = prizes()
         tap(prizes.window.decorView, "保温杯一个")
         val receive = next(prizes, PrizeReceiveAct::class.java)
         waitFor("the code") { text(receive, R.id.tvCode).matches(Regex("\\d{8}")) }
-        // storedRows reads the stub server's prize records. Record 1 is the prize tapped, and its
-        // lssuerCode field holds the code the screen must show.
-        assertEquals(text(receive, R.id.tvCode), storedRows("prizeRecords").first { it.get("id").asInt == 1 }.get("lssuerCode").asString)
+        // Record 1 is the prize tapped, and its lssuerCode field holds the code the screen must show.
+        val code = text(receive, R.id.tvCode)
+        assertEquals(code, record(1).get("lssuerCode").asString)
+        // Opening the prize again must show that code, not a newly issued one.
+        tap(prizes.window.decorView, "保温杯一个")
+        val again = next(prizes, PrizeReceiveAct::class.java)
+        waitFor("the code again") { text(again, R.id.tvCode).matches(Regex("\\d{8}")) }
+        assertEquals(code, text(again, R.id.tvCode))
+        assertEquals(code, record(1).get("lssuerCode").asString)
         tap(prizes.window.decorView, "运动水杯")
         val collected = next(prizes, PrizeReceiveAct::class.java)
         assertEquals("已领取", text(collected, R.id.tvCode))
@@ -69,28 +99,40 @@
     fun mobileDataIsRechargedOnceToThePhone() {
         val prizes = prizes()
         val grid = prizes.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvPrize)
-        // Finds the rendered grid row by its text, so the receive button of that prize is clicked
-        // and not another row's.
-        val row = (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains("100M流量") }
-        click(row, R.id.ivReceive)
-        val recharge = next(prizes, PrizeRechargeAct::class.java)
+        val recharge = openRecharge(prizes, grid)
         // The phone field is prefilled with the logged-in user's number.
         assertEquals("13800000003", text(recharge, R.id.etPhone))
         click(recharge, R.id.btnSubmit)
         waitFor("the recharge") { recharge.isFinishing }
-        // Robolectric does not deliver a finished activity's result on its own. The recharge
-        // screen's result code and intent are therefore passed to the list here, so it can react
-        // to them.
-        shadowOf(prizes).receiveResult(recharge.intent, shadowOf(recharge).resultCode, shadowOf(recharge).resultIntent)
-        idle(500)
-        // The tag of each grid row, top to bottom: after the recharge only the first prize is
-        // still to collect.
-        assertEquals(listOf("待领取", "已领取", "已领取", "已领取"), (0 until grid.childCount)
-            .map { grid.getChildAt(it).findViewById<com.haozhang.lib.SlantedTextView>(R.id.bpdvTag).text })
-        assertEquals("13800000003", storedRows("prizeRecords").first { it.get("id").asInt == 101 }.get("rechargePhone").asString)
+        handBack(prizes, recharge)
+        // After the recharge only the first prize is still to collect.
+        assertEquals(listOf("待领取", "已领取", "已领取", "已领取"), tags(grid))
+        assertEquals("13800000003", record(101).get("rechargePhone").asString)
         // Posting a second recharge for record 101 directly is refused with a message, so the
         // recharge can happen only once.
         assertEquals("该奖品已领取", serverPost("system/app/record/liumiRecharge",
             """{"phone":"13800000003","winPrizeRecordId":101}""", token).getString("msg"))
+        // Another phone is refused as well, and does not replace the one already recharged.
+        assertEquals("该奖品已领取", serverPost("system/app/record/liumiRecharge",
+            """{"phone":"13800000004","winPrizeRecordId":101}""", token).getString("msg"))
+        assertEquals("13800000003", record(101).get("rechargePhone").asString)
+    }
+
+    @Test
+    fun leavingTheRechargeKeepsTheMobileDataToCollect() {
+        val prizes = prizes()
+        val grid = prizes.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvPrize)
+        val tagsBefore = tags(grid)
+        val recordBefore = record(101).toString()
+        val left = openRecharge(prizes, grid)
+        left.finish()
+        handBack(prizes, left)
+        assertEquals(tagsBefore, tags(grid))
+        assertEquals(recordBefore, record(101).toString())
+        // The same row still leads to a recharge that goes through.
+        val recharge = openRecharge(prizes, grid)
+        click(recharge, R.id.btnSubmit)
+        waitFor("the recharge") { recharge.isFinishing }
+        assertEquals("13800000003", record(101).get("rechargePhone").asString)
     }
 }
